When the submit button is pressed, the contact form reads the name and e-mail fields in two separate places, once for the sign-up form and once for the full form. All of the message formatting also sits inside the click listener. The formatting should live in one readable place and read the shared fields only once. The sent subject and body must stay exactly as they are today.

Today the button's onClick does two things. It checks the connection and hides the keyboard, and then it builds the outgoing e-mail. Both halves of the isSignUp branch start the same way: the name is read from edtname and trimmed, and the e-mail is read from edtemail untrimmed. The only differences are the extra phone and comments fields, the way the message string is assembled and the subject string. Because those common reads are written twice, a later change, such as trimming the e-mail, would have to be made twice and could drift between the two modes. Message formatting is also buried three levels deep in an anonymous listener, which makes it awkward to read and to reason about.

I want a private method on the activity that reads the fields and fills strmsg and strsubject. The listener then only checks the connection, hides the keyboard, calls that method and calls sendEmailContactForm. Inside the new method, strname and stremail are read once before the branch. Only the mode-specific parts stay in the if/else: the sign-up text, and for the full form the comments and phone reads plus the longer text. I considered going further and building the message by prefixing a shared "Name" part. That does not work cleanly, because the full form puts "Telephone Number" between name and e-mail. Keeping the two format strings whole preserves the output exactly and is easier to check against the existing example comment.

Ordering and null-safety need care. edtotherdetail and edtphonenumber are only looked up in onCreate's full-mode branch and stay null in sign-up mode, so they must still be read only inside the else. The new method keeps that. The only behavioural difference is the order of the getText calls within the full form: name, e-mail, comments, phone instead of name, comments, phone, e-mail. Those calls have no side effects, so the result is the same. The connection check still runs before any field is read, and the offline path with showAlert is untouched. The method is called only from the listener, after the connection check, so strmsg and strsubject are still set before sendEmailContactForm runs, as the class comment requires.

Here is a concrete case. In full mode with name " Sam ", phone "0123", e-mail "s@x" and comments "hi", the current lines produce "\nName: Sam\nTelephone Number: 0123\nEmail: s@x\nComments: hi" with subject "Contact Form". The new method produces the identical pair. In sign-up mode with name " Ann " and e-mail " a@b", today's result is "\nName: Ann\nEmail:  a@b" with subject "Sign up for monthly news". The leading space of the e-mail is kept because it is not trimmed, and the new lines give exactly that as well.

A test should put the activity in each mode, fill the fields and capture the ACTION_SEND intent. It should then assert EXTRA_TEXT and EXTRA_SUBJECT against the strings above. That includes one case with surrounding spaces, which pins down that only the name and comments are trimmed.

@@ -81,31 +81,7 @@
 				if(InternetAvailableOrNot.isOnline(ContactFormActivity.this))
 		    	{
 					ContactFormActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					if(isSignUp)
-					{
-						// The name is trimmed but the e-mail is taken exactly as typed; empty
-						// fields are not rejected and simply leave nothing after their labels.
-						String strname=edtname.getText().toString().trim();
-						String stremail=edtemail.getText().toString();
-						
-						strmsg="\nName: "+strname+"\nEmail: "+stremail;
-						strsubject="Sign up for monthly news";
-					}
-					else
-					{
-						String strname=edtname.getText().toString().trim();
-						String strotherdetail=edtotherdetail.getText().toString().trim();
-						String strphoneno=edtphonenumber.getText().toString();
-						String stremail=edtemail.getText().toString();
-						
-						// Example: name " Sam ", phone "0123", e-mail "s@x", comments "hi" give
-						// "\nName: Sam\nTelephone Number: 0123\nEmail: s@x\nComments: hi", each
-						// value on its own line after its label.
-						strmsg="\nName: "+strname+"\nTelephone Number: "+strphoneno+"\nEmail: "+stremail+"\nComments: "+strotherdetail;
-						strsubject="Contact Form";
-						
-						
-					}
+					buildContactForm();
 					sendEmailContactForm();
 		    	}
 				else
@@ -127,6 +103,36 @@
     	 public static final String TITLE_NO_NET_AVAILABLE = "No Connections";
     	 public static final String MESSAGE_NO_NET_AVAILABLE = "You are not connected to internet. Please connect Wi-Fi or Data Packet.";
     }
+	
+	/**
+	 * Formats the entered values into strmsg and strsubject for sendEmailContactForm. Name and
+	 * e-mail exist in both modes and are read once; phone and comments are read only in full
+	 * mode, where those fields have been looked up.
+	 */
+	private void buildContactForm()
+	{
+		// The name is trimmed but the e-mail is taken exactly as typed; empty
+		// fields are not rejected and simply leave nothing after their labels.
+		String strname=edtname.getText().toString().trim();
+		String stremail=edtemail.getText().toString();
+		
+		if(isSignUp)
+		{
+			strmsg="\nName: "+strname+"\nEmail: "+stremail;
+			strsubject="Sign up for monthly news";
+		}
+		else
+		{
+			String strotherdetail=edtotherdetail.getText().toString().trim();
+			String strphoneno=edtphonenumber.getText().toString();
+			
+			// Example: name " Sam ", phone "0123", e-mail "s@x", comments "hi" give
+			// "\nName: Sam\nTelephone Number: 0123\nEmail: s@x\nComments: hi", each
+			// value on its own line after its label.
+			strmsg="\nName: "+strname+"\nTelephone Number: "+strphoneno+"\nEmail: "+stremail+"\nComments: "+strotherdetail;
+			strsubject="Contact Form";
+		}
+	}
 	
 	private void sendEmailContactForm()
 	{
